Several ways a playlist job can end leave the stored status claiming the job is still running, or claiming it succeeded. A load whose loader fails without throwing stays at LOADING. An expand given a missing or wrong resource ID throws out of the worker and stays at EXPANDING. A save that is cancelled or fails inside the loader is still reported as SAVED. Callers poll isLoading, isSaving and isExpanding and read the status, so these states mislead them, possibly for good. Every such ending should record a matching error status and send the usual error broadcast.

The service writes every status change to private preferences through setStatus. Other components decide what to do from that stored value, through readStatus, isLoading, isSaving and isExpanding. The value only helps if every path that sets an in-progress status (LOADING, EXPANDING, SAVING) later replaces it with a final one. Two paths in the file do not do this reliably, and one path reports success it cannot be sure of.

The first gap is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed. The catch blocks cover FileNotFoundException and IOException. A loader that sets its failed state without throwing gets no branch at all, and its own javadoc says so. The caller set LOADING before calling. loadPlaylist returns null, the cancel check in onHandleIntent passes, and the service sends ACTION_PLAYLIST_NOT_LOADED with the status field, which still reads LOADING. After that isLoading keeps returning true. Take a filename whose loader ends with hasFailed() true. Today the broadcast carries EXTRA_STATUS "LOADING" and that value stays stored. After the fix loadPlaylist stores ERROR_LOADING, so the same broadcast carries "ERROR_LOADING" and isLoading turns false. A cancelled loader still gets no status from loadPlaylist, because the caller already turns it into CANCELLED_LOADING. So the new branch only handles the case that is not cancelled.

The second gap is in the expand branch. The four resource IDs default to 0 when their extras are absent. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 is never a valid ID. Nothing catches the exception, so it leaves onHandleIntent on the worker thread. That probably takes the process down, and the stored status stays EXPANDING. EXPANDING counts for isLoading, isSaving and isExpanding at once, so a single bad expand intent leaves all three reporting activity. An intent with no EXTRA_FILES_RES_ID shows it: filesResId is 0, the first getStringArray call throws, and EXPANDING stays. After the fix the same intent records ERROR_EXPANDING and calls broadcastError with the playlist id, which matches the existing result-is-null branch.

I catch only Resources.NotFoundException and only around the four lookups. A broader catch around addTracks and build would also hide faults in the expander, and those should stay visible. I keep the arrays as final locals, declare them before the try and assign them inside it, and return from the catch. That way the lines after the try compile unchanged, because every variable is definitely assigned once the catch block cannot fall through. Returning from the catch also follows the early-cancel branch just above, which sets a status, broadcasts and returns.

The third problem is savePlaylist. onStartCommand marks the current loader CANCELLED even while it is saving. Only onDestroy deliberately spares a saving loader. After store.save returns, the code sets SAVED and broadcasts ACTION_PLAYLIST_SAVED without asking the loader how the write went. A save cancelled mid-way, or one that records a failure instead of throwing, probably leaves a partial file that is still announced as saved. I check isCancelled() and hasFailed() once save returns, and treat either as ERROR_SAVING with the same broadcastError(filename, null) call the IOException path uses. There is no cancelled-saving status in use here. ERROR_SAVING is the honest choice, since the file cannot be trusted.

I also considered resetting the stored status in onDestroy. That would only guess at an outcome, and it would race the worker thread, which may still be finishing the current intent after the looper quits. Giving each path its own final status avoids that guess.

Each fix uses only calls the file already makes: setStatus, broadcastError, the loader's isCancelled and hasFailed, and the Resources type that is already imported. The loadPlaylist and savePlaylist javadocs and the comment above the array lookups currently describe the old behaviour, so they need new wording. When saveAfterExpanding is set, EXPANDED is stored before savePlaylist runs. A failed or cancelled follow-up save now moves the status on to ERROR_SAVING where it used to reach SAVED, and that is the intended difference.

Callers will notice the new status values. ACTION_PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. An expand with bad IDs now sends ACTION_ERROR with ERROR_EXPANDING instead of crashing. A cancelled or failed save now sends ACTION_ERROR with ERROR_SAVING instead of ACTION_PLAYLIST_SAVED. Successful paths keep their broadcasts and order.

Tests should cover four cases. First, a load whose loader reports failure without throwing: readStatus should return ERROR_LOADING and isLoading should be false. Second, an expand intent with no resource extras: the status should be ERROR_EXPANDING, the error broadcast should carry the playlist id, and isExpanding should be false. Third, a save that is cancelled through a cancel intent while it runs: no PLAYLIST_SAVED broadcast and a stored ERROR_SAVING. Fourth, an ordinary successful load, expand and save should still end in FRESH, EXPANDED and SAVED.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Returns null when the playlist is missing, stale, unreadable, cancelled or failed, and sets
-	 * a status for the first three. A cancelled or failed loader that throws nothing leaves the
+	 * a status for all of these but a cancel. A cancelled loader that throws nothing leaves the
 	 * status the caller set.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge)
@@ -123,6 +123,12 @@
 				AudioService.onPlaylistLoaded(result);
 				return result;
 			}
+			else if(!this.store.isCancelled())
+			{
+				// The loader failed without throwing. Without a status of its own the job would
+				// stay LOADING, and isLoading would keep reporting a load that has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch(final FileNotFoundException e)
 		{
@@ -166,8 +172,9 @@
 	}
 
 	/**
-	 * A null or empty filename, or a missing playlist, ends in ERROR_SAVING plus an error
-	 * broadcast. Otherwise SAVED is followed by a broadcast that carries the filename.
+	 * A null or empty filename, a missing playlist, or a write that fails or is cancelled ends in
+	 * ERROR_SAVING plus an error broadcast. Otherwise SAVED is followed by a broadcast that
+	 * carries the filename.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
@@ -188,6 +195,15 @@
 		try
 		{
 			this.store.save(this, filename);
+			if(this.store.isCancelled() || this.store.hasFailed())
+			{
+				// A cancel from onStartCommand or a failure inside the loader can end the write
+				// early without throwing, so the file may be incomplete and must not count as
+				// saved.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			final Intent intent = new Intent();
 			intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -409,11 +425,27 @@
 							if(this.builder != null)
 							{
 								// Each of the four IDs defaults to 0 when its extra is absent, and
-								// the four arrays go to addTracks together.
-								final String[] files_array = res.getStringArray(filesResId);
-								final String[] titles_array = res.getStringArray(titlesResId);
-								final String[] descriptions_array = res.getStringArray(descriptionsResId);
-								final String[] trackTypes_array = res.getStringArray(trackTypesResId);
+								// the four arrays go to addTracks together. An absent or wrong ID
+								// ends the job with ERROR_EXPANDING instead of leaving the worker
+								// to fail with the status stuck at EXPANDING.
+								final String[] files_array;
+								final String[] titles_array;
+								final String[] descriptions_array;
+								final String[] trackTypes_array;
+								try
+								{
+									files_array = res.getStringArray(filesResId);
+									titles_array = res.getStringArray(titlesResId);
+									descriptions_array = res.getStringArray(descriptionsResId);
+									trackTypes_array = res.getStringArray(trackTypesResId);
+								}
+								catch(final Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								this.builder.description = playlist.description;
 								this.builder.category = playlist.category;
